The service filter list gives no sign of which service is currently chosen. Tapping a row calls the listener, but the row looks the same afterwards, so a user who scrolls or comes back to the list cannot tell which filter is active.

Screens should be able to opt in to having the chosen row stand out, both visually and for accessibility services. A tap should move the choice, and the screen should also be able to read it, preset it or clear it. Only one row may be marked at a time. Screens that do not opt in must look as they do today.

Today a tap does two things in ItemViewHolder: it writes the bind-time position into item.position and then calls listener.invoke(item). Nothing in the adapter records that this row is the chosen one, and bind sets the description to item.text in the same way for every row. The need therefore has two halves: the adapter has to keep the choice, and bind has to draw it.

I keep the choice as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. An index suits this adapter because the click listener already works with the row index, and because the header comment says find returns the index of a serialized Service. A screen can therefore pass the result of find straight to selectedPosition to preset a row. Storing the Service instead would mark two rows if the list held two equal items, and only one row may be marked.

The drawing is controlled by a separate highlightSelection property, which is false by default. I considered a constructor parameter, but the constructor ends in the listener lambda. A new last parameter would break callers that use trailing-lambda syntax, and a parameter before the listener would break callers that pass both arguments by position. A property leaves the constructor as it is. The index is tracked even while highlightSelection is off, so a screen that turns it on later sees the last tapped row marked at once.

Take a list of three services where the user taps row 1 and then row 2. At present the first tap sets item.position to 1 and calls the listener, the second does the same with 2, and no row changes its look. With highlightSelection on, the first tap moves selectedPosition from -1 to 1 and rebinds row 1 alone, since there is no previous row. The second tap moves it from 1 to 2 and rebinds both rows, so row 1 returns to plain text and row 2 becomes bold. With highlightSelection off, the same taps only update the index, and no rebind is requested.

The setter has to cope with values that are not rows. With three services, assigning 7 or -1 stores NO_POSITION, which clears the mark and means notifyItemChanged is never given an invalid index. Assigning the current value again returns early, so a second tap on the marked row leaves it marked without a redundant rebind, while the listener is still called as before. Switching highlightSelection rebinds only the selected row, because no other row looks different.

For the look I use a bold StyleSpan on the description text rather than a call to setTypeface. Rows are recycled, so a typeface set on the TextView would have to be undone on every later bind, and undoing it means knowing what the layout specified. The text is assigned afresh from item.text on each bind, so a span disappears by itself when the holder is reused for another row. The span also builds on the font already in the TextView. I copy from description.text after the assignment, so the span covers exactly what the view displays. Bold alone tells a screen reader nothing, so bind also sets itemView.isSelected, and it does so with both true and false to keep recycled rows correct.

In the click listener, selectedPosition is set after item.position and before listener.invoke(item), so a callback that reads the adapter already gets the new choice. The rebind will probably run the default change animation of RecyclerView, a short cross-fade on the affected rows, which seems acceptable for a selection. The header comment should also mention the selection, since it summarises what a row shows.

A test should pin down that a tap updates selectedPosition before the listener runs, that a second tap leaves only the new row bold and selected, and that an index outside the list clears the choice. It should also check that with highlightSelection off the description carries no StyleSpan after a tap, and that a holder bound first to the selected row and then to another one shows plain text.

@@ -2,10 +2,15 @@
  * Shows a list of Service items as filter rows in a RecyclerView and calls the listener with the
  * tapped item. Each row gets its size from the current company's height and width, converted with
  * dp(), and shows the item's text in the filter text colour. find takes a Service serialized as
- * JSON and returns the index of the first equal item in the list.
+ * JSON and returns the index of the first equal item in the list. The last tapped row is kept in
+ * selectedPosition and is shown in bold when highlightSelection is on.
  */
 package br.com.garnovio.japassou.empresas.soul.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +30,29 @@
 import kotlinx.serialization.decodeFromString
 
 class ServicosAdapter(private var list: List<Service>, var listener:(item: Service) -> Unit): Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the chosen row, or NO_POSITION when there is none. A tap updates it. Any index
+     * outside the list clears the choice, so the result of find can be assigned directly.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if(value in list.indices) value else RecyclerView.NO_POSITION
+            if(field == target) return
+            val previous = field
+            field = target
+            if(!highlightSelection) return
+            if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if(target != RecyclerView.NO_POSITION) notifyItemChanged(target)
+        }
+
+    /** Whether the row at selectedPosition stands out from the others. Off by default. */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.filter_item)
@@ -65,11 +93,22 @@
             itemView.findViewById<TextView>(R.id.filteritem_description).setTextColor(R.color.soulColorFilterText.asColor())
             // The id text is cleared so that a recycled row never keeps an old value.
             itemView.findViewById<TextView>(R.id.filteritem_id).text = ""
-            itemView.findViewById<TextView>(R.id.filteritem_description).text = item.text
+            val description = itemView.findViewById<TextView>(R.id.filteritem_description)
+            description.text = item.text
+            val selected = highlightSelection && position == selectedPosition
+            // The selected state lets accessibility services announce the chosen row.
+            itemView.isSelected = selected
+            if(selected) {
+                // A span goes away with the text, so a recycled row never stays bold.
+                description.text = SpannableString(description.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
-                // The bind-time position is written to the item before the listener runs, so the
-                // callback can read the row index.
+                // The bind-time position is written to the item and to the selection before the
+                // listener runs, so the callback can read the row index from either.
                 item.position = position
+                selectedPosition = position
                 listener.invoke(item)
             }
         }
